The test device end of the pseudo-terminal can only read up to a terminator byte. For collection box frames the tests read up to '#', but a frame is framed by its length field, not by '#'. Whenever the command, a data byte or a sum byte happens to equal 0x23, the read stops in the middle of the frame and the test sees a truncated request. Tests that play the box need a way to read one whole frame the way the real box would, using the length the frame announces. The existing terminator-based read must keep behaving exactly as it does today.

Today `readUntil` is the only read helper for the device side; otherwise a test has to go to the public `in` stream itself. It polls `in.available()`, sleeps 5 ms when nothing is there, appends each byte, and stops at the first byte equal to the terminator or when the deadline passes. That suits ELM327 commands ending in '\r' and radio commands ending in '\n'. Collection box frames are a different shape. `boxFrame` builds them as '*', cmd, a two-byte length with the low byte first, the data, a two-byte sum and a closing '#'. Tests that play the box read requests with `readUntil((byte) '#', ...)` and compare them against `boxFrame(...)`.

The weakness comes from the frame format. Nothing stops the cmd, a data byte or a sum byte from being 0x23, and a terminator scan cannot tell those apart from the trailing '#'. Take `boxFrame(0x23)`. Its bytes are '*', 0x23, 0x00, 0x00, then the sum 0x23 and 0x00, then '#'. `readUntil('#')` returns just '*' and 0x23. The other five bytes stay in the stream and corrupt the next read. `boxFrame(0xF1)` happens to be safe: '*', 0xF1, 0x00, 0x00, 0xF1, 0x00, '#'. That is luck, not design. Any test that sends data or gets a sum with a 0x23 in it will fail in a confusing way.

What is wanted is a read that parses the frame: skip until '*', take cmd and the two length bytes, then take exactly length + 3 more bytes, which are the data, the two sum bytes and the '#'. Applied to the `boxFrame(0x23)` example, it returns all seven bytes, and an `assertArrayEquals` against `boxFrame(0x23)` holds.

Both reads need the same polling step, so I pull it into a private `readByte(long end)`. It loops while the clock is before `end`, returns `in.read()` as soon as `available()` is positive, and otherwise sleeps 5 ms. When the deadline passes it returns -1. `readUntil` then becomes a loop over `readByte` that appends each byte and breaks on the terminator. The timing, the sleep interval and the inclusive terminator stay as they are, so the ELM327 and radio callers see the same bytes they do today. A second small helper, `readInto`, copies a fixed count of bytes into the result and reports whether all of them arrived. It serves both the three header bytes and the body.

I considered two other ways and rejected them. One is to make `readUntil` smarter about '#'. That would mix frame knowledge into a generic method and change what existing callers get. The other is a terminator scan that checks the sum afterwards. That still cannot know where the frame ends without reading the length. Parsing by length is the only approach that matches how `boxFrame` itself lays out the bytes.

Edge cases. Bytes before the '*' are dropped rather than returned. A box test wants the frame, and stray bytes from an earlier exchange should not fail the comparison; the doc comment says so. If the deadline passes before a '*' arrives, the result is empty, like `readUntil` with nothing received. If it passes mid-frame, the result holds whatever arrived, so a test comparing against the full frame fails and shows how far the frame got. The length is read unsigned from both bytes, so lengths above 127 and above 255 come out right. I do not check the sum or the trailing '#'. The returned bytes are meant to be compared with `boxFrame` output, and that comparison already covers both.

Nothing else in the file has to change. `boxFrame`, `nmea`, `write` and `close` keep their behaviour. Existing tests can keep their `readUntil('#')` calls, and they can move to the new method where a frame might contain 0x23. The box manager tests are the ones that should use it for requests. A direct test should pin down that writing `boxFrame(0x23)` into the app end yields the full seven bytes from `readBoxFrame`. It should also check that a frame with leading garbage comes back without it.

@@ -46,16 +46,23 @@
     public byte[] readUntil(byte terminator, long timeoutMs) throws IOException, InterruptedException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            if (in.available() > 0) {
-                int b = in.read();
-                result.write(b);
-                if (b == (terminator & 0xff)) break;
-            } else {
-                Thread.sleep(5);
-            }
+        int b;
+        while ((b = readByte(end)) >= 0) {
+            result.write(b);
+            if (b == (terminator & 0xff)) break;
         }
         return result.toByteArray();
+    }
+
+    /**
+     * The next byte, or -1 if none came before the deadline end.
+     */
+    private int readByte(long end) throws IOException, InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            if (in.available() > 0) return in.read();
+            Thread.sleep(5);
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +90,38 @@
     }
 
     /**
+     * One collection box frame as the app sent it, read by its length field rather than up to a
+     * '#', so a '#' byte in cmd, data or sum does not cut it short. Bytes before the '*' are
+     * skipped; waiting at most timeoutMs; what came of the frame when time is up.
+     */
+    public byte[] readBoxFrame(long timeoutMs) throws IOException, InterruptedException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + timeoutMs;
+        int b;
+        do {
+            b = readByte(end);
+        } while (b >= 0 && b != '*');
+        if (b < 0) return result.toByteArray();
+        result.write(b);
+        if (readInto(result, 3, end)) {
+            byte[] head = result.toByteArray();
+            int length = (head[2] & 0xff) | (head[3] & 0xff) << 8;
+            readInto(result, length + 3, end);
+        }
+        return result.toByteArray();
+    }
+
+    private boolean readInto(ByteArrayOutputStream result, int count, long end)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < count; i++) {
+            int b = readByte(end);
+            if (b < 0) return false;
+            result.write(b);
+        }
+        return true;
+    }
+
+    /**
      * An NMEA sentence with its checksum.
      */
     public static String nmea(String body) {
